The remote cursor's trail is drawn as one continuous line through every point it still holds. When the writer lifts the pen and starts again somewhere else before the old points have faded, the overlay draws a straight line from the end of one stroke to the start of the next, a line nobody drew. In ordinary handwriting this probably happens often and makes the cursor hard to follow. Each stroke should appear as its own line, also when points arrive out of order. Fading across the whole trail and the cursor dot should stay as they are.

The trail lives in a single list of points in timestamp order. `onDraw` copies that list under `lock` and gives the copy to `drawPoints`, which sets alpha and width for each point from its index and then calls `drawStroke` once with everything. Nothing on that path knows where one stroke stops and another begins, so consecutive points always end up in the same drawn line.

The information does exist for a moment. When a point carries the closing marker, `onStrokePoint` stores its timestamp in `lastCloseTs`, and then `addPoint` puts the point into the list like any other. From then on the list holds no trace that this point was the last of its stroke. `lastCloseTs` is a single value, so it cannot describe a trail that contains two or three finished strokes, and the drawing code does not read it anyway.

Take a trail with points at 900 and 950, a closing point at 1000, and a new stroke at 1040 and 1080. Today `drawPoints` receives five points, gives them alphas 0, 0.2, 0.4, 0.6 and 0.8, and makes one `drawStroke` call, so the segment from 1000 to 1040 is painted across the gap. I want the same five alphas, but two calls: one with 900, 950 and 1000, the other with 1040 and 1080.

`onStrokeStart` does empty the list, so a stroke announced that way cannot join an earlier one. The joined line appears when points simply keep coming after a close. The header describes the marker as something that switches the status to closed, not as something that empties the trail, so I take it that points after a close are a normal case. How often the sender calls `onStrokeStart` still has to be checked on its side.

The most direct fix would be to empty the list when a close arrives. That removes the false line, but it also removes the fading tail of the finished stroke at the instant the pen lifts, and the fade is the point of this view. Putting an end flag on `GradientLinePoint` is the other obvious route. That class belongs to the board text package and other drawing code probably uses it, so I prefer to keep the knowledge of stroke ends inside this view.

I therefore keep the timestamps of closing points in a sorted set, `strokeEnds`, guarded by the same monitor as the points. Two neighbouring points belong to different strokes exactly when some recorded end is at or after the first and before the second. `ceiling` on a `TreeSet` answers that: for the neighbours 1000 and 1040 it returns 1000, which is below 1040, so a new stroke begins. For 900 and 950 it also returns 1000, which is not below 950, so they stay together.

Using timestamps instead of list positions is what makes late delivery work. Suppose 900, 950 and 1040 are already stored and the close at 1000 turns up afterwards. At present it is simply inserted between 950 and 1040 and the line runs through all four. With the end recorded, the next draw yields 900, 950 and 1000 as one stroke and 1040 as another. A straggler at 980 arriving after that falls before the end and joins the first stroke, with no index to repair.

A late close still sets the status to closed, as it does now, even when a newer stroke has begun. That is a question about the dot and not about the line, and changing it here would mix two behaviours. I leave the status handling and `lastCloseTs` exactly as they stand and only record the additional fact next to them.

The set must not grow through a long lesson. When a new end is recorded, I drop the ends that are more than `maxAge` older than it. The header says points older than `maxAge` are pruned, and the closing point itself goes into the list, so the newest timestamp is at least the new end and any point before a dropped end is already due for removal. With a `maxAge` of 100, an end at 1000 is kept when one at 1100 arrives and dropped when one at 1101 does. A redelivered close adds nothing, since a set ignores equal values.

`onStrokeStart` needs to clear the set along with the points. It resets `lastCloseTs` to 0 so that old closes do not affect what follows, and the recorded ends deserve the same treatment: timestamps after it may start again from a low value, and a leftover end could cut a new stroke in two. I do not clear them when the trail merely expires, because a late point from a finished stroke can still arrive after that and must not be tied to the next one.

The split happens while the lock is held in `onDraw`, and its result replaces the flat copy. The points and the ends are then read at the same moment, and drawing still runs outside the monitor. As before, the lists are new but the point objects are shared, so the width written during drawing reaches the stored points. That matters because the cursor dot probably reads the width of the newest point when deciding whether to show itself after a close.

For the same reason I keep the ramp running over the whole trail and do not restart it for each stroke. Restarting it would give the first point of every new stroke alpha 0 and width 0, and would keep the end of an older stroke stronger than newer ink. With one running index and the total count, every point gets the value it gets today, and the only visible difference is the missing connecting line. `drawPoints` is public, so it keeps its signature and its meaning of one unbroken line through the given points, and passes its list on as a single stroke. `DoodleManager` constructs this view through the existing constructor, which does not change.

Some edges are worth stating. An empty trail gives no strokes, so the early return for a closed cursor works as before. A stroke reduced to one point is handed to `drawStroke` alone, which already happens today when the whole trail is down to one point. The shared path has to be reset before each stroke, not once per draw, or the second call could build on the first one's geometry. A closing point with the same timestamp as a stored point is probably dropped as a duplicate before it reaches the close branch; in that case no end is recorded and that gap stays joined.

A test should feed the five points from my example and check that two strokes come out, with 1000 last in the first and 1040 first in the second, and that the alphas still run 0, 0.2, 0.4, 0.6, 0.8. It should repeat this with the close delivered after 1040. It should also check that a trail without any close gives one stroke, that two ends further apart than `maxAge` leave only the later one recorded, and that `onStrokeStart` leaves no end behind.

@@ -4,8 +4,10 @@
  * inserted in timestamp order into a list guarded by lock. A marker position of 2 switches the
  * status to closed. An RxJava interval advances a virtual clock every frameInterval milliseconds
  * and prunes points older than maxAge; once the list empties, clearPoints stops that interval.
- * onDraw snapshots the list and draws the trail with a position-based alpha and width ramp, then
- * draws the cursor dot, while a separate timer closes the cursor after a period with no points.
+ * The ts of every close point is remembered as a stroke end, so onDraw can snapshot the list as
+ * separate strokes and leave the gaps between them empty. One position-based alpha and width ramp
+ * runs over the whole trail. onDraw then draws the cursor dot, while a separate timer closes the
+ * cursor after a period with no points.
  */
 package com.edu.classroom.doodle.view;
 
@@ -28,10 +30,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,10 +85,16 @@
      */
     public long lastCloseTs;
     /**
-     * A zero-length array used only as a monitor guarding points. addPoint relies on its caller
-     * already holding this monitor.
+     * A zero-length array used only as a monitor guarding points and strokeEnds. addPoint,
+     * recordStrokeEnd and splitIntoStrokes rely on their caller already holding this monitor.
      */
     public final byte[] lock;
+    /**
+     * The ts of recent close points in ascending order. Points up to and including such a ts
+     * belong to an earlier stroke than the points after it. Like lastCloseTs, the set outlives an
+     * expired trail and is reset in onStrokeStart.
+     */
+    public final TreeSet<Long> strokeEnds;
     public int color;
     public PanelStatus status;
     /**
@@ -124,6 +135,7 @@
         this.hideDelay = 3000;
         this.speed = 1.0f;
         this.lock = new byte[0];
+        this.strokeEnds = new TreeSet<>();
         this.status = PanelStatus.STATUS_CLOSE;
         this.frameInterval = 32;
         this.points = new LinkedList<>();
@@ -257,19 +269,20 @@
     @Override // android.view.View
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        List<GradientLinePoint> list;
+        List<List<GradientLinePoint>> strokes;
         synchronized (this.lock) {
-            // The snapshot lets drawing run without holding the lock. It is a shallow copy, so the
-            // width and alpha set while drawing land on the stored point objects.
-            list = CollectionsKt.toMutableList((Collection) this.points);
+            // The snapshot lets drawing run without holding the lock. The lists are new but the
+            // points are shared, so the width and alpha set while drawing land on the stored
+            // point objects.
+            strokes = splitIntoStrokes();
             Unit unit = Unit.INSTANCE;
         }
-        if (list != null && !list.isEmpty()) {
-            drawPoints(canvas, list);
+        if (!strokes.isEmpty()) {
+            drawStrokes(canvas, strokes);
         }
         // The cursor is skipped outright only when there is no trail and the status is closed;
         // drawCursor applies its own check as well.
-        if ((list == null || list.isEmpty()) && this.status == PanelStatus.STATUS_CLOSE) {
+        if (strokes.isEmpty() && this.status == PanelStatus.STATUS_CLOSE) {
             return;
         }
         drawCursor(canvas);
@@ -317,6 +330,9 @@
                 Long closeTs = point.ts;
                 Intrinsics.checkNotNullExpressionValue(closeTs, "point.ts");
                 this.lastCloseTs = closeTs.longValue();
+                // The point itself is stored below like any other, so the end of its stroke has to
+                // be remembered separately.
+                recordStrokeEnd(closeTs.longValue());
             }
             addPoint(point);
             // After an out-of-order insert, the newest point may not be the one just added, so the
@@ -336,11 +352,13 @@
 
     @Override // k.p.c.i0.tool.StrokeListener
     public void onStrokeStart() {
-        // Resetting lastCloseTs to 0 lets any point of the new stroke reopen the cursor.
+        // Resetting lastCloseTs to 0 lets any point of the new stroke reopen the cursor. The
+        // recorded stroke ends go as well, so that none of them can cut the new stroke in two.
         // clearPoints then redraws and stops the frame timer.
         this.status = PanelStatus.STATUS_CLOSE;
         this.lastCloseTs = 0;
         synchronized (this.lock) {
+            this.strokeEnds.clear();
             this.points.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -374,22 +392,76 @@
         }
     }
 
+    /**
+     * Remembers that a stroke ended at endTs. The caller must hold lock.
+     */
+    public final void recordStrokeEnd(long endTs) {
+        // Ends more than maxAge older than this one are dropped: the points before them are due
+        // for pruning too, so there is nothing left to separate.
+        this.strokeEnds.headSet(endTs - this.maxAge).clear();
+        this.strokeEnds.add(endTs);
+    }
+
+    /**
+     * Copies the stored points into one list per stroke, oldest stroke first; the result is empty
+     * when there are no points. The caller must hold lock.
+     */
+    @NotNull
+    public final List<List<GradientLinePoint>> splitIntoStrokes() {
+        List<List<GradientLinePoint>> strokes = new ArrayList<>();
+        List<GradientLinePoint> stroke = new ArrayList<>();
+        GradientLinePoint previous = null;
+        for (GradientLinePoint linePoint : this.points) {
+            // A new stroke begins when an end lies at or after the previous point and before this
+            // one. With an end at 1000, the points 950, 1000 and 1040 give [950, 1000] and [1040],
+            // in whatever order they arrived.
+            Long end = previous == null ? null : this.strokeEnds.ceiling(previous.getTs());
+            if (end != null && end.longValue() < linePoint.getTs()) {
+                strokes.add(stroke);
+                stroke = new ArrayList<>();
+            }
+            stroke.add(linePoint);
+            previous = linePoint;
+        }
+        if (!stroke.isEmpty()) {
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * Draws the given points as a single unbroken stroke.
+     */
     public final void drawPoints(Canvas canvas, List<GradientLinePoint> list) {
-        int size = list.size();
+        drawStrokes(canvas, Collections.singletonList(list));
+    }
+
+    /**
+     * Draws each stroke as a line of its own, with one alpha and width ramp over all of them.
+     */
+    public final void drawStrokes(Canvas canvas, List<List<GradientLinePoint>> strokes) {
+        int size = 0;
+        for (List<GradientLinePoint> stroke : strokes) {
+            size += stroke.size();
+        }
         int i2 = 0;
-        for (GradientLinePoint linePoint : list) {
-            // Index i gets alpha i / size and width i * rawWidth / size. With 4 points, for
-            // example, alphas are 0, 0.25, 0.5 and 0.75, so the oldest point is invisible and the
-            // newest is strongest.
-            linePoint.setAlpha(((float) i2) / ((float) size));
-            linePoint.setWidth((((float) i2) * linePoint.getRawWidth()) / ((float) size));
-            i2++;
+        for (List<GradientLinePoint> stroke : strokes) {
+            for (GradientLinePoint linePoint : stroke) {
+                // Index i, counted across all strokes, gets alpha i / size and width
+                // i * rawWidth / size. With 4 points, for example, alphas are 0, 0.25, 0.5 and
+                // 0.75, so the oldest point is invisible and the newest is strongest.
+                linePoint.setAlpha(((float) i2) / ((float) size));
+                linePoint.setWidth((((float) i2) * linePoint.getRawWidth()) / ((float) size));
+                i2++;
+            }
         }
         if (canvas != null) {
-            // The one shared path is reset first so the stroke does not build on geometry from
-            // earlier draws.
-            getCursorPath().reset();
-            getLineDrawer().drawStroke(canvas, getCursorPath(), list, this.color);
+            for (List<GradientLinePoint> stroke : strokes) {
+                // The one shared path is reset before every stroke so that none builds on geometry
+                // from the stroke before it or from earlier draws.
+                getCursorPath().reset();
+                getLineDrawer().drawStroke(canvas, getCursorPath(), stroke, this.color);
+            }
         }
     }
 }
